When a page load finishes, the caller of load learns nothing about how it went. A page that was displayed, a page with nothing to display, and a load dropped because the reader moved on all look the same. A failure is worse: the exception is discarded, leaving only an error flag in the UI state, or no trace at all if the reader has left the page. Let the caller of load tell these endings apart and get at the exception behind a failure. What is written to the UI state, and how cancellation propagates, must stay as they are.

At present load declares no return type, so every way it can return normally gives the caller Unit. There are several such endings. The two checks of pageIndex against service.currentPageIndex return early when the reader has moved on. A null newRef writes a finished state with pageRef null and returns. A full load copies the results into the state and falls off the end. An exception lands in the last catch, which writes error = true if the page is still current and does nothing otherwise. From outside, all of these are one and the same normal return.

The failure case is the one that bothers me most. The catch receives e and never uses it. If the page is still current, the state gets error = true, which says that something went wrong but not what. If the page is no longer current, even that is skipped, and the existing comment says so openly: the failure is swallowed silently. Whoever started the load cannot report the exception or decide whether another attempt makes sense, because by the time load returns the exception is gone.

The state cannot stand in for an answer either. It describes whatever page is current, and a caller that reads it after load returns may be looking at values written for a different page. That is exactly the situation the two index checks exist for. So the answer has to come from this particular call, and the natural channel is its return value. I give load a return type, a small sealed class nested in PageLoader, with one subtype per ending.

I considered putting the exception into the UI state next to the error flag. That would need a new property on the state type, which is declared elsewhere, and it still would not help with a failure on an abandoned page, since the state is deliberately left alone there. Letting the exception escape from load is also wrong: the caller today probably relies on ordinary failures being absorbed, and inside a coroutine an escaping exception could take down its scope. A callback parameter on the constructor would work, but it would touch every construction site for something a return value expresses directly.

The subtypes follow the endings that already exist. Shown carries the chapterIndex of the page that has just been published, taken from the same newRef that goes into pageRef. Empty stands for the null newRef case, which is a normal finish with error = false and should not be mistaken for a failure. Superseded covers both early returns, since for the caller it makes no difference whether the reader left during the first background step or while the character map was being built. Failed carries the exception together with a flag, isErrorShown, that says whether the error state was written.

That flag needs some care. The catch compares pageIndex with service.currentPageIndex once to decide whether to write the state. If I compared a second time for the return value, the index could change in between and the outcome could contradict what was written. So I store the comparison in a local, isCurrent, and use it both for the condition and for the outcome. A failure on an abandoned page is therefore Failed with isErrorShown false rather than Superseded, because the cause is worth having even when nobody is looking at that page any more.

Take a loader with pageIndex 7 whose background step throws an IOException. With currentPageIndex still 7, the present code writes error = true and loadingProgress = 0f and returns Unit; the new code writes the same state and returns Failed with that IOException and isErrorShown true. If currentPageIndex has become 8 by then, the present code writes nothing and returns Unit, so the exception vanishes. The new code also writes nothing, but returns Failed with the exception and isErrorShown false.

For the successful side, take the same loader, still current, and a newRef whose chapterIndex is 3. Today the state gets pageRef = newRef and the caller gets Unit. Afterwards the state is the same and the caller gets Shown with chapterIndex 3. If newRef is null instead, the state still ends with loadingProgress = 1f and pageRef = null, and the caller gets Empty.

Cancellation stays out of the outcome type. The CancellationException catch comes first and rethrows, and I leave it as it is: turning cancellation into a return value would let a cancelled coroutine carry on as if nothing had happened. Anything that is not an Exception, such as an OutOfMemoryError, also passes through both catches as it does now, which is why the cause can be typed as Exception.

Existing callers should be unaffected at source level. One that calls load as a statement simply ignores the value, and a lambda expected to return Unit accepts it too. The exception would be a function with an expression body whose inferred type comes from load; that is probably not the case anywhere, but it has to be checked. The file's header comment should mention the new answer, and the remark about silent swallowing has to change, because it stops being true.

A test should pin down each ending together with the state that accompanies it. The most valuable cases are a failure on the current page and one on an abandoned page, both checking that cause is the very exception thrown, that isErrorShown matches, and that the state is untouched in the second. Moving the index during either background step should give Superseded, a null ref should give Empty with error false, and cancelling the load should still throw instead of returning any outcome.

@@ -4,7 +4,8 @@
  * ReaderCoroutine for a character map, and copies the results into the UI state. After each
  * background step it compares pageIndex with service.currentPageIndex, so results for a page the
  * reader has already left are dropped. Errors are also written only for the current page, and
- * cancellation is rethrown unchanged.
+ * cancellation is rethrown unchanged. Every other ending is reported to the caller of load as an
+ * Outcome, including failures that never reach the UI state.
  */
 package app.reader
 
@@ -31,7 +32,37 @@
     private val pageList: List<String>,
 ) {
 
-    suspend fun load(scope: CoroutineScope) {
+    /** 一次加载的最终结果，由 load 返回给调用方。 */
+    sealed class Outcome {
+
+        /** The page was published into the UI state. [chapterIndex] is the chapter it belongs to. */
+        class Shown(val chapterIndex: Int) : Outcome()
+
+        /** Loading finished without an error, but there was nothing to display. */
+        object Empty : Outcome()
+
+        /**
+         * The reader moved to another page while a background step was running, so the results
+         * were dropped instead of being published.
+         */
+        object Superseded : Outcome()
+
+        /**
+         * Loading threw [cause]. [isErrorShown] is true if the error was written into the UI
+         * state, and false if the reader had already left the page and the state was left alone.
+         */
+        class Failed(val cause: Exception, val isErrorShown: Boolean) : Outcome()
+    }
+
+    /**
+     * Loads the page and publishes it into the UI state.
+     *
+     * Failures are returned as [Outcome.Failed] and not thrown. Cancellation has no outcome: it is
+     * rethrown, so a cancelled load never returns normally.
+     *
+     * @return how this load ended, independent of what other loads write into the UI state
+     */
+    suspend fun load(scope: CoroutineScope): Outcome {
         val uiState = service.uiState
         // Clearing error and resetting progress before any work starts keeps a failure from an
         // earlier attempt from showing while this load runs.
@@ -50,14 +81,14 @@
             }
 
             // 加载期间已切换到其他页面时丢弃结果
-            if (pageIndex != service.currentPageIndex) return
+            if (pageIndex != service.currentPageIndex) return Outcome.Superseded
             val (newRef, newHtml, newPageImages) = result
 
             // A null ref means there is nothing to display. Loading still ends with progress 1f
             // and no error, and the page ref and both image counts are cleared to 0.
             if (newRef == null) {
                 uiState.value = uiState.value.copy(isLoadingFile = false, loadingProgress = 1f, error = false, pageRef = null, imagePages = 0, pdfPageImages = 0)
-                return
+                return Outcome.Empty
             }
 
             val charMap = withContext(Dispatchers.IO) {
@@ -68,7 +99,7 @@
 
             // A second check is needed because the reader may have moved to another page while the
             // character map was being built.
-            if (pageIndex != service.currentPageIndex) return
+            if (pageIndex != service.currentPageIndex) return Outcome.Superseded
             val oldState = uiState.value
             val chapterTitles = service.chapterTitles
             // A chapter index outside chapterTitles, such as -1 or chapterTitles.size, yields an
@@ -89,15 +120,20 @@
                 imagePages = newHtml,
                 pdfPageImages = newPageImages,
             )
+            return Outcome.Shown(newRef.chapterIndex)
         } catch (e: CancellationException) {
             // Cancellation must propagate instead of becoming an error state. This catch has to
             // come before the Exception catch, because CancellationException is a subclass of it.
             throw e
         } catch (e: Exception) {
-            // A failure for a page that is no longer current is swallowed silently.
-            if (pageIndex == service.currentPageIndex) {
+            // A failure for a page that is no longer current leaves the UI state alone and is only
+            // reported to the caller. The index is compared once, so that the outcome always
+            // agrees with what was written.
+            val isCurrent = pageIndex == service.currentPageIndex
+            if (isCurrent) {
                 uiState.value = uiState.value.copy(isLoadingFile = false, loadingProgress = 0f, error = true, pageRef = null, imagePages = 0, pdfPageImages = 0)
             }
+            return Outcome.Failed(e, isErrorShown = isCurrent)
         }
     }
 
